The splash screen ties its launch work to layout changes. Every time content is set on it, it initializes the configuration again and posts another init request, although neither step depends on the layout. A second request brings a second reply, which may start an update twice. We want each splash instance to do this work once, when its first content is in place, and later content changes to leave it alone. A newly created instance must still do it. The request itself must stay as it is, with its method name and matching cancel tag written in one place.

The splash screen uses the view-changed callback as its starting signal. Each `setContentView` variant calls the superclass and then `viewBinder.notifyViewChanged(this)`, and that reaches `onViewChanged`. The callback treats every call alike: it initializes `ConfigInitializer` and goes on to build and post the init request. The comment in the `int` variant says as much, warning that calling `setContentView` again sends another init request.

That warning describes a weakness more than a feature. The callback reports that the content has changed, which can happen any number of times. Starting the launch should happen once for a given screen. Nothing in the work reads a view: the initializer receives the application context, and the parameters are a version and a fixed device value. A different layout is therefore no reason to repeat any of it.

Take an app whose `versionCode` is 12. `onCreate` sets `R.layout.launch_activity_splash`, `onViewChanged` runs, and one request goes out with `version` as "12" and `device` as "ANDROID". If something then swaps in another view with `setContentView(view)`, the present code initializes the configuration a second time and posts a second request with the same two values. Each request has its own `InitReplyListener` and `LaunchUpdateListener`, so two replies can each decide to start an update.

With the new lines the first content change behaves as it does now: one initialization, then one request with "12" and "ANDROID". The second change finds `launchStarted` already true and returns at once, so the totals stay at one initialization and one request. The new content still appears, because the superclass call comes before the notification and is untouched.

The obvious alternative is to call the launch work directly from `onCreate` after the layout is set. That also gives one run per creation, but it leaves `onViewChanged` with an empty body while the class still registers itself and notifies on every content change. Keeping the callback as the trigger and making it aware of the first call uses the existing wiring for what it is good at, and it keeps the moment of the request exactly where it is. Dropping the notification from some `setContentView` variants would be worse, since whichever one happened to come first might then start nothing.

The flag is an instance field and deliberately neither static nor stored in the saved state. A recreated activity is a new object with its own `launchStarted` set to false, so it sends its own request. That matters because `LaunchActivity.onDestroy` cancels by the request tag, according to the comment beside the request. If the old screen goes away before its reply arrives, nobody would answer for the new one unless it asks again. A process-wide flag would leave such a screen waiting.

I set the flag before doing the work. If some step were to change the content while the launch is starting, the nested callback would see the flag and stop. Setting it afterwards would leave a small window for exactly the repeat I want to remove. The cost is that a failure partway through is not retried by a later layout change on the same instance. Today such a retry would only happen by accident, and an exception thrown there would most likely end the activity anyway.

The two steps move into private methods, `prepareLaunchConfig` and `sendLaunchInitRequest`, so the callback reads as a decision followed by the work. Their order stays the same, configuration first and request second. I choose fairly specific names because a private method in a subclass fails to compile if the parent has a more visible method with the same signature, and a short name such as `init` would invite that.

The method name currently appears twice in the `PostRequest` line, next to a comment asking that it stay equal to the tag used for cancelling. With only one request per screen, that tag is the only handle on it, so I put the string in `INIT_METHOD` and use it for both arguments. The text is unchanged, so the server and the cancellation both see what they see today. The parent keeps its own copy of the string, and the comment on the constant says that the two must match.

One ordering point needs checking. The listener is registered before `super.onCreate`, so if the parent ever set content there, the first callback would come before the rest of its setup. The present lines would send an early request in that case and another one after the splash layout. The new lines would send only the early one. The comment in `onCreate` relies on the presenter existing by then, so the parent probably sets no content of its own, but I want that confirmed.

A test should create the activity, count one initialization and one posted request, then call each `setContentView` variant and check that the counts do not move while the new content is in place. A second test should create a fresh instance and expect one further request. The parameters and the tag are worth pinning too. The class comment, the note in `onCreate` and the warning in `setContentView` all describe the repeating behaviour or lean on it, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Concrete splash screen built on LaunchActivity with AndroidAnnotations view-change plumbing.
  * onCreate installs its own notifier around the parent's setup and then sets the layout. Every
- * setContentView variant fires that notifier, which calls onViewChanged. That callback initializes
- * ConfigInitializer and posts the init request, whose reply goes through InitReplyListener and
- * LaunchUpdateListener and may start an update.
+ * setContentView variant fires that notifier, which calls onViewChanged. The first of those calls
+ * starts the launch work: it initializes ConfigInitializer and posts the init request, whose reply
+ * goes through InitReplyListener and LaunchUpdateListener and may start an update. Later content
+ * changes on the same instance do not repeat that work.
  */
 package com.fenriren.android.boss.modules.launch;
 
@@ -30,6 +31,18 @@
 public final class SplashActivity_ extends LaunchActivity implements HasViews, OnViewChangedListener {
 
     /**
+     * Server method of the init request. It is also the tag LaunchActivity.onDestroy cancels by, so
+     * keep the two strings equal.
+     */
+    private static final String INIT_METHOD = "Bll.Boss.Store.Store.init";
+
+    /**
+     * True once this instance has started its launch work. A recreated activity begins with false
+     * and sends its own init request, because the previous one is cancelled with its activity.
+     */
+    private boolean launchStarted = false;
+
+    /**
      * Notifier that owns this activity's registration and fires onViewChanged after each content
      * change.
      */
@@ -44,8 +57,8 @@
         super.onCreate(savedInstanceState);
         // Restoring the prior notifier leaves the registration on viewBinder intact.
         OnViewChangedNotifier.replaceNotifier(lastInjector);
-        // Runs after super.onCreate, so the channel and presenter exist before onViewChanged sends
-        // the init request.
+        // Runs after super.onCreate, so the channel and presenter exist before this first content
+        // change starts the launch work.
         setContentView(R.layout.launch_activity_splash);
     }
 
@@ -62,8 +75,8 @@
     @Override
     public final void setContentView(final int id) {
         super.setContentView(id);
-        // Each content change fires onViewChanged, so calling setContentView again sends another
-        // init request.
+        // Each content change fires onViewChanged, but only the first one on this instance starts
+        // the launch work. Calling setContentView again just replaces the content.
         viewBinder.notifyViewChanged(this);
     }
 
@@ -79,21 +92,39 @@
         viewBinder.notifyViewChanged(this);
     }
 
-    // Once the views are bound, sends the init request that decides about updates
+    // Starts the launch work once the first content is in place, and ignores later content changes
     @Override
     public final void onViewChanged(final HasViews hasViews) {
+        // Nothing in the launch work depends on the layout, so new content is no reason to repeat it.
+        if (launchStarted) {
+            return;
+        }
+        // Set before the work, so a content change made while it runs cannot start it again.
+        launchStarted = true;
+        prepareLaunchConfig();
+        sendLaunchInitRequest();
+    }
+
+    /**
+     * Initializes the configuration. Runs before the init request is sent.
+     */
+    private void prepareLaunchConfig() {
         // Initialization gets the application context rather than this activity.
         final ConfigInitializer initializer = ConfigInitializer.getInstance();
         initializer.init(getApplicationContext());
+    }
+
+    /**
+     * Sends the init request that decides about updates.
+     */
+    private void sendLaunchInitRequest() {
         final LaunchUpdateListener updateListener = new LaunchUpdateListener(this);
         final Map<String,String> map = new HashMap<>();
         // Example: versionCode 12 is sent as the string "12". The device value is fixed.
         map.put("version", AppConfig.versionCode + "");
         map.put("device", "ANDROID");
         final InitReplyListener initReplyListener = new InitReplyListener(this, updateListener);
-        // The method name is also the tag LaunchActivity.onDestroy cancels by, so keep the two
-        // strings equal.
-        new PostRequest(this, "Bll.Boss.Store.Store.init", map, new CommonNetListener("Bll.Boss.Store.Store.init", initReplyListener));
+        new PostRequest(this, INIT_METHOD, map, new CommonNetListener(INIT_METHOD, initReplyListener));
     }
 
 }
